When a microphone read fails, the recording thread makes one immediate rebuild attempt and, if that fails, quietly parks itself. The decoder then waits on an empty queue with no way to tell a broken recorder from a normal suspend. Read results other than the few error codes checked today are counted as samples, which corrupts the block offsets. The resume path also rebuilds the recorder in a tight loop for up to three seconds. Recording should recover from transient failures on its own, give up cleanly when it cannot, and let callers see the outcome.

Today the read loop in run() fills a block of readSize samples with repeated audioRecord.read calls and queues it when the last read returned samples. A read that returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or zero ends the block. If the loop is still meant to be recording, it releases the recorder and calls tryForStartAudioRecord exactly once. If that one attempt fails, it sets bSuspend and parks. There is no pause before the attempt and no second try. Nothing records that the park came from a failure rather than from SuspendRecord.

The first concrete defect is the error check itself. AudioRecord.read can also return other negative codes, such as AudioRecord.ERROR, and a dead-object code on newer platforms. None of these match the test, so the loop subtracts a negative count from sizeShouldRead and adds it to sizeMoveRead. Take the file's own example: readSize 2048, a first read of 1500, then a read that returns -1. sizeShouldRead becomes 549 and sizeMoveRead becomes 1499. The next read writes over a sample that was already captured. If that read returns 549, the block is queued with one real sample lost. If the very first read returns -1, the offset becomes -1, and the following read call is probably rejected with an exception. That exception escapes to the catch around the whole loop and ends the thread for good. Treating every result of zero or below as the end of the block fixes both cases. With the same -1 the block is dropped and recovery begins, and the queueing test on sizeRealRead stays correct because a completed block always ends on a positive read.

The second defect is the recovery policy. A recorder usually fails because another app briefly holds the microphone or the audio service restarts. One immediate rebuild is the attempt most likely to fail in those situations. When it fails, the thread parks with bSuspend true. DecodeThread keeps calling GetDataFromRecordQueue and gets nothing. It only learns otherwise if it happens to call ResumeRecord again, and today it cannot even tell whether a resume worked.

I want a bounded retry with growing pauses. I put it in a new private recoverAudioRecord, called only from run(). The first attempt is immediate, as now. After each failure it waits recoverDelayStep times the attempt number. With the defaults of 5 attempts and a 200 ms step, the pauses are 200, 400, 600 and 800 ms, so the thread gives up after at most about two seconds of waiting. The pauses use this.wait(ms) rather than Thread.sleep, because run() holds the monitor for its whole life. wait frees the monitor, so ResumeRecord is not locked out. Stop's interrupt also breaks the pause at once, and an InterruptedException with bExit set returns false straight away. A zero delay must skip the wait entirely, because wait(0) would block until notified and hang recovery.

Between attempts the method checks bSuspend and bExit, so a SuspendRecord or Stop that arrives during recovery ends it without flagging a failure. One interleaving needs care. A caller suspends and then resumes while run() sits in a recovery wait. ResumeRecord can take the monitor, because wait freed it, and it builds and starts a recorder. It then notifies and returns. The woken attempt calls tryForStartAudioRecord, which sees a recorder already recording and reports success. So the two paths agree rather than fight.

A retry budget per failure is not enough by itself. A device can hand back a recorder that starts fine but returns zero on every read. Each failure would then trigger a successful rebuild, and the thread would rebuild recorders forever. To cap that, run() keeps a local count of rebuilds since the last queued block. The count resets when a block is queued and whenever the loop parks. Once it passes maxRecoverAttempts, recovery is not tried again and the thread gives up.

When the thread does give up, it releases the recorder before parking. Otherwise a later resume finds it still recording, and startForAudioRecord's "already recording counts as started" shortcut keeps the useless instance. The thread also sets a volatile bRecordFailed flag.

For callers I add IsRecording, which is true while the loop is meant to be recording (including while it rebuilds), and IsRecordFailed. ResumeRecord now returns whether recording is running afterwards. It returns true on the early path, true after a successful start, and false when blockForStartAudioRecord gives up. A successful start also clears the failure flag. DecodeThread calls ResumeRecord as a plain statement, so changing void to boolean still compiles there and behaves as before. The new methods follow the class's capitalised naming, so they sit naturally beside SuspendRecord and Stop.

The resume path has its own version of the tight-loop problem. blockForStartAudioRecord releases, inits and starts with no pause until the timeout, so for a busy microphone it constructs and releases recorders as fast as the platform allows for up to 3000 ms. A short pause between attempts, 50 ms by default, keeps the same timeout but stops hammering the audio service. This method runs on the caller's thread while holding the monitor, and run() is parked in wait. Sleeping there is therefore harmless. If the caller is interrupted during the pause, I restore the interrupt flag and report failure instead of swallowing it. Its doc comment currently says "with no pause", which would become false, so it is updated.

initForAudioRecord is where each attempt really succeeds or fails, so it has to report failure accurately. getMinBufferSize returns a negative code for an unsupported rate or format. Today that value is copied into readSize and then multiplied into the recorder's buffer size, which the constructor probably rejects. I return early with a log line that names the sample rate. This leaves audioRecord null and readSize unchanged, which matches what the existing comment promises. A constructed recorder can also end up in a state other than STATE_INITIALIZED when the microphone is unavailable. Releasing it right away makes the following start fail cleanly. Before, startRecording threw IllegalStateException on it and the dead instance lived until the next release. Either way start reports false, so ResumeRecord's result does not change.

I considered simply calling tryForStartAudioRecord in a loop inside the read branch and leaving run() untouched otherwise. That would still spin without pauses and would still park silently. Making the pauses Thread.sleep would hold the monitor and leave Stop's interrupt as the only way out. Wait-based pauses plus an explicit flag address both the cause and the visibility.

The header comment, the ResumeRecord comment ("frees this monitor only inside wait()" now covers the recovery waits too), the park comment and the blockForStartAudioRecord comment all describe the old single-attempt behaviour, so each is corrected.

Tests should pin down several behaviours. A read returning -1 ends the block without queueing it and starts recovery. Recovery stops after five attempts, and then IsRecording is false, IsRecordFailed is true and the recorder is released. A resume after that clears the flag and returns true when a recorder starts. Stop during a recovery pause ends the thread promptly through the interrupt. A suspend during recovery parks without setting the failure flag. A recorder that starts but always reads zero leads to a failed park after five rebuilds instead of looping.

@@ -4,8 +4,9 @@
  * set, and otherwise reads readSize samples per block and queues them. ResumeRecord builds and
  * starts the AudioRecord, retrying for up to blockTimeout ms, before waking the loop.
  * SuspendRecord only stops recording, and Stop releases the recorder. A failed read rebuilds the
- * recorder once, or parks the loop if that fails; on exit the recorder is released and the queue
- * cleared.
+ * recorder with growing pauses between attempts, and parks the loop with a failure flag set if
+ * every attempt fails or rebuilt recorders keep failing before delivering a block; on exit the
+ * recorder is released and the queue cleared.
  */
 package com.fenvetix.cswiper5.thread;
 
@@ -52,6 +53,30 @@
      */
     private long blockTimeout = 3000;
 
+    /**
+     * Rebuild attempts the read loop makes after a failed read, and also the number of rebuilds it
+     * allows before a block is queued, before it gives up and parks.
+     */
+    private int maxRecoverAttempts = 5;
+
+    /**
+     * The first rebuild attempt is immediate; after attempt n fails the loop waits n times this
+     * step, so with 200 the pauses are 200, 400, 600 and 800 ms.
+     */
+    private long recoverDelayStep = 200;
+
+    /**
+     * Pause between attempts in blockForStartAudioRecord, so a busy microphone is not rebuilt in a
+     * tight loop.
+     */
+    private long startRetryInterval = 50;
+
+    /**
+     * Set when the read loop gives up rebuilding and parks itself; cleared by a successful resume.
+     * Lets callers tell a failed recorder apart from one they suspended.
+     */
+    private volatile boolean bRecordFailed = false;
+
     public RecordThread(CSetting setting) {
         m_sampleRate = setting.getRecordSampleRate();
 
@@ -67,18 +92,21 @@
     }
 
     /**
-     * run() frees this monitor only inside wait(), so notify reaches it. While recording it never
-     * frees it, so a resume then returns at once. If starting fails, no notify is sent and the
-     * loop stays parked with bSuspend true, for the next resume to try again.
-     */
-    public void ResumeRecord() {
+     * run() frees this monitor only inside its waits, so notify reaches it. While recording it
+     * never frees it, so a resume then returns true at once. If starting fails, no notify is sent,
+     * false is returned and the loop stays parked with bSuspend true, for the next resume to try
+     * again. A successful resume also clears the failure flag left by a recorder that could not
+     * be rebuilt.
+     */
+    public boolean ResumeRecord() {
         // Already running, so there is nothing to do.
         if (!bSuspend) {
-            return;
+            return true;
         }
         synchronized (this) {
             if (blockForStartAudioRecord(blockTimeout)) {
                 bSuspend = false;
+                bRecordFailed = false;
                 this.notify();
                 try {
                     // This sleep still holds the monitor, so the woken loop cannot read until
@@ -87,8 +115,10 @@
                 } catch (InterruptedException ex) {
                     ;
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void Stop() {
@@ -100,6 +130,22 @@
         this.interrupt();
     }
 
+    /**
+     * True while the loop is meant to be recording, including while it rebuilds the recorder
+     * after a failed read.
+     */
+    public boolean IsRecording() {
+        return !bSuspend && !bExit;
+    }
+
+    /**
+     * True once the loop has given up rebuilding a failed recorder and parked itself, until the
+     * next successful ResumeRecord.
+     */
+    public boolean IsRecordFailed() {
+        return bRecordFailed;
+    }
+
     public short[] GetDataFromRecordQueue() {
         return recordQueue.decrease();
     }
@@ -127,11 +173,18 @@
             try {
                 init();
 
+                // Rebuilds since the last queued block; at most maxRecoverAttempts of them are
+                // made before a block arrives, so a recorder that starts but never delivers is
+                // not rebuilt forever.
+                int recoveriesWithoutData = 0;
+
                 while (true) {
                     if (bSuspend) {
                         // Queued blocks are dropped on each park, so audio from before a suspend
-                        // is never delivered after resume.
+                        // is never delivered after resume. A resume starts with a fresh rebuild
+                        // budget.
                         reset();
+                        recoveriesWithoutData = 0;
                         try {
                             this.wait();
                         } catch (InterruptedException ex) {
@@ -157,7 +210,10 @@
                         // 2048 and a first read of 1500, the next call asks for 548 more at offset
                         // 1500.
                         sizeRealRead    = audioRecord.read(readBuf, sizeMoveRead, sizeShouldRead);
-                        if (sizeRealRead == AudioRecord.ERROR_INVALID_OPERATION  || sizeRealRead == AudioRecord.ERROR_BAD_VALUE || sizeRealRead == 0) {
+                        // Every negative code (ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or
+                        // a dead object) and zero end the block; counting a negative code as
+                        // samples would move the offset backwards.
+                        if (sizeRealRead <= 0) {
                             break;
                         }
                         sizeShouldRead  -= sizeRealRead;
@@ -166,15 +222,24 @@
                     // A block is queued only when the final read returned samples; one that ends
                     // on an error or zero is dropped whole.
                     if (sizeRealRead > 0) {
+                        recoveriesWithoutData = 0;
                         recordQueue.increase(readBuf);
                     }
                     else {
                         // 读取失败时重建录音
                         if (!bSuspend && !bExit) {
-                            this.releaseAudioRecord();
-                            if (!tryForStartAudioRecord()) {
-                                // Park rather than read from no recorder; the next resume
-                                // rebuilds it.
+                            recoveriesWithoutData++;
+                            boolean recovered = recoveriesWithoutData <= maxRecoverAttempts
+                                    && recoverAudioRecord();
+                            if (bExit) {
+                                break;
+                            }
+                            if (!recovered && !bSuspend) {
+                                // Park rather than read from a recorder that cannot deliver, and
+                                // flag the failure so callers can tell it from their own suspend;
+                                // the next resume rebuilds it.
+                                this.releaseAudioRecord();
+                                bRecordFailed = true;
                                 bSuspend = true;
                             }
                         }
@@ -190,6 +255,38 @@
         }
     }
 
+    /**
+     * Rebuilds the recorder after a failed read, up to maxRecoverAttempts times, pausing longer
+     * after each failed attempt. Called only from run(), which holds this monitor, so the pauses
+     * use wait: the monitor is free meanwhile and Stop's interrupt ends them at once. Returns true
+     * once a recorder is recording; false if every attempt fails, or if a suspend or Stop arrives
+     * first.
+     */
+    private boolean recoverAudioRecord() {
+        this.releaseAudioRecord();
+        for (int attempt = 1; attempt <= maxRecoverAttempts; attempt++) {
+            if (bSuspend || bExit) {
+                return false;
+            }
+            if (tryForStartAudioRecord()) {
+                return true;
+            }
+            Log.w("RecordThread", "RecordThread : recover attempt " + attempt + " failed...");
+            long delay = recoverDelayStep * attempt;
+            // wait(0) would block until notified, so a zero step means no pause at all.
+            if (attempt < maxRecoverAttempts && delay > 0) {
+                try {
+                    this.wait(delay);
+                } catch (InterruptedException ex) {
+                    if (bExit) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -198,10 +295,22 @@
     private void initForAudioRecord() {
         try {
             this.recordBufSize = AudioRecord.getMinBufferSize(m_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            this.readSize = this.recordBufSize;
             // On failure audioRecord keeps its prior value, which is null after
             // releaseAudioRecord, and startForAudioRecord then reports false.
+            if (this.recordBufSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the rate or format is not supported, so no recorder can
+                // be built and readSize must not become a negative block length.
+                Log.e("RecordThread", "RecordThread : unsupported record parameters, sample rate " + m_sampleRate);
+                return;
+            }
+            this.readSize = this.recordBufSize;
             this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, m_sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.m_recordBufRate * this.recordBufSize);
+            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone is busy or unavailable: drop the half-built recorder now so the
+                // start that follows fails cleanly.
+                this.audioRecord.release();
+                this.audioRecord = null;
+            }
         }
         catch (Exception ex) {
             Log.e("RecordThread", "RecordThread : initForAudioRecord exception...");
@@ -253,8 +362,9 @@
     }
 
     /**
-     * Retries release, init and start with no pause until one succeeds, timeout ms pass, or bExit
-     * is set; with 3000, it keeps trying for about 3 s.
+     * Retries release, init and start, pausing startRetryInterval ms between attempts, until one
+     * succeeds, timeout ms pass, bExit is set or the caller is interrupted; with 3000, it keeps
+     * trying for about 3 s.
      */
     private boolean blockForStartAudioRecord(long timeout) {
         if (!startForAudioRecord()) {
@@ -271,6 +381,15 @@
                 if (curDate.getTime() - beginDate.getTime() >= timeout) {
                     return false;
                 }
+                // Pause so a microphone held elsewhere is not rebuilt as fast as possible.
+                if (startRetryInterval > 0) {
+                    try {
+                        Thread.sleep(startRetryInterval);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
             } while (!bExit);
             return false;
         }
